The opt helpers on the model base class only read keys at the top level of the object they are given. Whenever a model needs a value that sits one or two objects deeper, the subclass has to fetch each intermediate object, check it for null, and only then call the helper. Models should be able to name a nested value directly with a dotted path such as "award.count" and get the same defaulting behaviour as a top-level key. Any key that exists today, including one that itself contains a dot, must keep giving exactly what it gives now.

Every opt helper in BaseModel follows the same shape. It checks json.has(name), fetches the value with json.get(name) inside a try that catches JSONException, filters out JSON null and the placeholder texts, and converts what remains. optJSONArray differs only at the end, where it calls json.getJSONArray(name). All six helpers therefore take the name as one literal key of the object passed in. Nothing lets a subclass point into a nested object.

In practice this means extra code in each subclass that wants a nested value. HomeInfo, for example, calls optJSONObject(o, "liveList") and probably reads fields from the result, and UserInfo3 keeps the "award" object in the same way. Any field inside such an object costs a subclass an optJSONObject call, a null check, and then the real helper call on the inner object. The helpers were written to take exactly this kind of defensive work off the subclasses, so they should also handle the nested case.

I want the name argument to accept a dotted path such as "a.b.c". Each segment before the last names a nested object, and the last segment is the key read inside it. If any step is missing or is not an object, the helper behaves as it does for a missing key today and returns the caller's default, or null for the two object-returning helpers.

Compatibility comes first. Some server keys may really contain a dot. So the exact key has to win: when json.has(name) is true, the helper must behave exactly as it does now, with the same object and the same key. The path is tried only when the literal lookup fails. Today that case always ends in the default, so the only new results appear for calls that currently get nothing. Every call in the existing subclasses uses a plain key such as "cate", "add_time", "giftname" or "javaSysSec". Those all hit the literal branch and see no change at all.

One design is a single lookup method that returns the value or null, with each helper testing the result for null. I am not taking that route. It would move json.get out of the helpers' try blocks. Whether the catch of JSONException would still compile with nothing left inside that throws it depends on which org.json variant the project builds against, and I do not want to depend on that. It would also drop the explicit getJSONArray call in optJSONArray, whose printed exception for a non-array value is documented behaviour.

Instead I add two small private helpers. findHolder returns the JSONObject that actually holds the key: json itself when json.has(name) is true, otherwise the innermost object reached by walking the dotted path. It returns null when there is no such holder. leafKey returns the key to use in that holder: the full name when the holder is json, otherwise the text after the last dot. Each public helper then swaps its json.has(name) test for a null check on the holder, and fetches with holder.get(leafKey(...)) inside the same try as before. Parsing, placeholder filtering, exception handling and return values stay untouched.

Walking the path uses JSONObject.optJSONObject on each intermediate segment. It returns null both for a missing key and for a value that is not an object, JSONObject.NULL included, so one null check per step covers every failure. Before walking, findHolder rejects names whose last dot is at position 0 or at the very end, such as ".a" or "a.". Neither is a sensible path, and both then fall back exactly as today. At the end, findHolder also requires holder.has(leaf). A missing leaf therefore gives null, just as a missing top-level key makes json.has false today. That keeps the "missing key gives the default" path identical.

Here is a concrete case. Take json = {"award":{"count":"5"}} and the call optInt(json, "award.count", 0). Today json.has("award.count") is false, so the result is 0. With the new lines, findHolder sees no literal key, takes dot at index 5, walks "award" to the inner object, and finds that it has "count". leafKey gives "count", holder.get returns "5", and Integer.parseInt yields 5. A second case is json = {"a.b":1, "a":{"b":2}} with optInt(json, "a.b", 0). It returns 1 today and still returns 1, because the literal key wins before any path walking.

The value checks are unchanged, so a nested value is filtered exactly like a top-level one. A nested JSON null still compares equal to null and gives the default. A nested "undefined" still gives the default in every helper that rejects it. A nested non-numeric text in optInt still escapes as NumberFormatException, just as at the top level. For optJSONObject, the nested value still goes through JsonUtils.toJsonObject under the same length and brace test. For optJSONArray, a nested value that is not an array still makes getJSONArray throw, and the printed trace and null result stay as documented in its comment.

Some limits I am deliberately leaving in place. Arrays are not indexed: a path like "list.0.name" reaches the array at "list", optJSONObject returns null for it, and the result is the default. Only the full name is ever tried literally. Mixed forms such as a literal "a.b" key containing an object with "c" are not found through "a.b.c", because the path splits on every dot. Empty segments from a name like "a..b" are dropped by split, so it walks the same path as "a.b". Apart from "a..b", each of these fails quietly toward the default, which matches the spirit of the helpers.

The null contract is unchanged. findHolder begins with json.has(name), so passing a null json still throws NullPointerException at the first step, as the header says. A null name no longer fails at json.has, which returns false for it, so it now reaches the dot handling and throws NullPointerException at name.lastIndexOf. I am rewording the header so it no longer claims that each helper calls json.has itself, and so it describes the dotted path and the rule that an exact key wins.

The six helpers each change in one spot: the has test becomes findHolder plus a null check, and the get call goes through leafKey. optJSONArray also computes the key once so that get and getJSONArray use the same leaf. The two private helpers go at the end of the class. Being private, they add nothing that subclasses might collide with or come to depend on. Names and signatures of the public helpers stay as they are, so every existing subclass call compiles unchanged.

A test should pin down four things. First, a plain top-level key gives the same result as before for each helper type. Second, a literal dotted key beats the nested path when both exist, as in the second example. Third, a two-level path such as "a.b.c" reaches the inner value for optInt, optLong, optDouble, optString, optJSONObject and optJSONArray. Fourth, the fallbacks hold: a missing intermediate object, an intermediate that is a string or JSON null, a missing leaf, a leaf holding JSON null, and the malformed names ".a" and "a." all return the caller's default, or null for the two object helpers.

It is also worth one case confirming that a nested non-numeric text in optInt still throws NumberFormatException rather than returning the default, so that the path support does not quietly widen error handling that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed models: the constructor hands the JSONObject to the subclass's parse. The
  * opt helpers let subclasses read one key each and return the caller's default when the key is
- * missing, JSON null or a placeholder text. Each helper calls json.has first, so json must not be
- * null.
+ * missing, JSON null or a placeholder text. A name may also be a dotted path such as "a.b.c" that
+ * walks nested objects; a key spelled exactly like the name always wins over the path. Each helper
+ * looks the name up with json.has first, so json must not be null.
  */
 package com.hd.model;
 
@@ -26,9 +27,10 @@
 	/** 安全获取double数据 **/
 	public double optDouble(JSONObject json, String name, double defaultValue) {
 
-		if (json.has(name)) {
-			try {
-				Object object = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+			try {
+				Object object = holder.get(leafKey(holder, json, name));
 				// equals(null) is true for org.json's JSONObject.NULL, so an explicit JSON null
 				// falls back to the default, as do the texts "undefined", "false", "null" and
 				// empty.
@@ -54,9 +56,10 @@
 
 	/** 安全获取int数据 **/
 	public int optInt(JSONObject json, String name, int defaultValue) {
-		if (json.has(name)) {
-			try {
-				Object object = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+			try {
+				Object object = holder.get(leafKey(holder, json, name));
 				if (!object.equals(null)
 						&& !object.toString().equals("undefined")
 						&& !StringUtil.isEmpty(object.toString())
@@ -78,9 +81,10 @@
 
 	/** 安全获取 Long 数据 **/
 	public Long optLong(JSONObject json, String name, long defaultValue) {
-		if (json.has(name)) {
-			try {
-				Object object = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+			try {
+				Object object = holder.get(leafKey(holder, json, name));
 				if (!object.equals(null)
 						&& !object.toString().equals("undefined")
 						&& !object.toString().equals("null")
@@ -99,9 +103,10 @@
 
 	/** 安全获取 String 数据 **/
 	public String optString(JSONObject json, String name, String defaultValue) {
-		if (json.has(name)) {
-			try {
-				Object object = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+			try {
+				Object object = holder.get(leafKey(holder, json, name));
 				if (!object.equals(null)
 						&& !object.toString().equals("undefined")
 						&& !object.toString().equals("null")) {
@@ -121,9 +126,10 @@
 	/** 安全获取 JSONObject 数据 **/
 	public JSONObject optJSONObject(JSONObject json, String name) {
 		JSONObject jsonObject = null;
-		if (json.has(name)) {
-			try {
-				Object jsonObj = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+			try {
+				Object jsonObj = holder.get(leafKey(holder, json, name));
 				String target = jsonObj.toString();
 				// Texts shorter than three characters, such as an empty {}, yield null; otherwise
 				// the value needs a leading { or a trailing }.
@@ -143,16 +149,18 @@
 	/** 安全获取 JSONArray 数据 **/
 	public JSONArray optJSONArray(JSONObject json, String name) {
 
-		if (json.has(name)) {
-
-			try {
-
-				Object object = json.get(name);
+		JSONObject holder = findHolder(json, name);
+		if (holder != null) {
+
+			String key = leafKey(holder, json, name);
+			try {
+
+				Object object = holder.get(key);
 				if (!object.equals(null) && !(object == null)) {
 
 					// A value that is not an array makes getJSONArray throw; the exception is
 					// printed and null is returned.
-					JSONArray array = json.getJSONArray(name);
+					JSONArray array = holder.getJSONArray(key);
 					return array;
 				}
 			} catch (JSONException e) {
@@ -164,4 +172,38 @@
 		return null;
 
 	}
+
+	/** 查找键名所在的对象 **/
+	private JSONObject findHolder(JSONObject json, String name) {
+		// An exact key always wins, so names that really contain a dot keep working.
+		if (json.has(name)) {
+			return json;
+		}
+		// Otherwise a dotted name walks nested objects; a leading or trailing dot, a missing step
+		// or a step that is not an object gives null, and the caller falls back to its default.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		JSONObject holder = json;
+		String[] parts = name.substring(0, dot).split("\\.");
+		for (String part : parts) {
+			holder = holder.optJSONObject(part);
+			if (holder == null) {
+				return null;
+			}
+		}
+		if (holder.has(name.substring(dot + 1))) {
+			return holder;
+		}
+		return null;
+	}
+
+	/** 取得键名在所在对象中的写法 **/
+	private String leafKey(JSONObject holder, JSONObject json, String name) {
+		if (holder == json) {
+			return name;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
